The photo picker reads the gallery once, when it opens. If someone leaves it to take a picture and comes back, the new photo is missing. A photo deleted meanwhile still sits in the grid and can be returned to the caller as a path to nothing.

Please make the picker follow the gallery for as long as it is open. An update must leave the user in the folder they are viewing, or go to all images if that folder has emptied. Ticked photos that have left the gallery must not be returned. If a refresh cannot read the gallery, keep what is shown.

The picker calls loadImages at the end of onCreate, and nothing in the activity's life asks for the gallery again. Whatever the query returned at that moment is what the grid offers until the screen closes. Leaving to take a photo is natural while choosing photos, and on return that photo is exactly the one the user wants, so a single read is the real cause here.

Calling loadImages a second time is not enough as it stands. Its completion step always ends in showFolder(null), so any refresh would throw the user out of the open folder and blank the title. It also starts a new thread on every call with nothing to stop two loads overlapping, so an older result could land after a newer one.

For noticing changes I see two choices: reload on every return to the screen, or observe the media store. Reloading on every return costs a full query and a file check per row even when nothing has changed, and it misses photos that arrive while the picker is in front, as in split screen or during a sync. A ContentObserver on EXTERNAL_CONTENT_URI covers both cases. I register it before the first query, so a change during that query is not lost, and unregister it in onDestroy.

The media store can announce one photo several times, and a sync can announce many. The observer therefore only sets stale and schedules one reload after half a second. While stale is set, further announcements do nothing. I prefer this to restarting the delay on each announcement, because a long steady sync would then keep pushing the reload away. The flag is cleared just before a query begins, so a change that lands in the middle of one asks for another load afterwards.

Nothing should be queried for a screen nobody can see. onStop clears started and cancels a waiting reload but leaves stale set, and onStart then loads straight away without the delay. The loading flag keeps loads from overlapping: when one ends and stale is set again, the next is scheduled from there. All these flags are read and written on the main thread only, so they need no locking. That holds because the observer is built on mainHandler and the load result is posted to the same handler.

To keep the user's place I need something that identifies a folder across loads. The Folder objects will not do, since groupByFolder builds new ones every time. The position in the list will not do either, since folders are ordered by their newest image and a single new photo can move one to the top. The directory path is stable, and groupByFolder already uses it as its key. I move that calculation into folderPath, so the grouping and the lookup cannot drift apart.

Take a gallery of /a/1.jpg and /b/2.jpg with folder b open, and let /a/3.jpg arrive. Under the present code the picker never learns of it. If the present completion step did run again, the grid would jump to all three images with an empty title. With the new code the list becomes 3, 1, 2, folder a holds 3 and 1, and folder b holds 2. findFolder("/b") returns the new b, so the grid still shows 2 under the title b, and the folder list now offers 3 under a.

If instead /b/2.jpg is deleted while b is open, no folder matches "/b" any more. findFolder returns null, and showFolder(null) puts all remaining images in the grid, with shownPath back at null. That seems the least surprising place to land, better than an empty grid titled with a folder that no longer exists.

The mark in the folder list has to follow as well, because it is set by position and positions shift. After setFolders I walk the adapter's rows and mark the one whose getFolder result is the folder being shown. This assumes the adapter hands back the objects it was given, and that a row standing for all images, if there is one, returns null. The click handler's use of getFolder together with showFolder's handling of null suggests as much, but it still has to be checked in FolderAdapter.

Ticks are the delicate part. A reload creates fresh ImageBean objects, and if the adapter remembers ticks by object, a ticked photo would come back unticked and could perhaps be chosen twice. reuseKnown therefore keeps the existing bean for every path already known and takes a new one only for a new path. Switching folders already goes through setItems, so a reload treats ticks as a folder switch does. That setItems itself keeps them is probably so, and I will confirm it in ImageAdapter.

Reusing beans also gives a cheap test for "nothing changed": the merged list equals allImages, and showLoaded returns without touching either adapter. That matters because many announcements concern details the picker does not show. The price is that a picture rewritten in place under the same path does not force a redraw, which I accept, since the path returned is still right.

A ticked photo that is later deleted needs its own answer. Today the confirm button passes getSelectedImages straight to finishWith, so with 1 and 2 ticked and 2 deleted, the caller receives both paths, one of them dead. Once the grid no longer shows 2, the user cannot even untick it. I collect vanished paths in gonePaths and filter the selection through stillPresent, so the caller receives only /a/1.jpg. If every ticked photo is gone, the result is an empty list, just as it is for confirming with nothing ticked. The adapter may still count such a photo towards its limit, and I leave that alone here.

Failure must now be told apart from emptiness. queryImages currently answers a null cursor or a SecurityException with whatever it has gathered, usually an empty list. On a first load that is harmless, but on a refresh it would wipe the grid and mark every ticked photo as gone. It now returns null in both cases, and showLoaded leaves the screen as it is. After a failed first load the screen simply stays empty. Registering the observer may also be refused on some systems, so I catch that in the same way, and the picker then works from its opening load alone.

Callers start the picker through createIntent or newIntent and some wait for a result, so the result remains a list of paths under the same key. Tests should pin reuseKnown and the reload behaviour: a known path keeps its bean, a new path comes in at its loaded position, and a missing one drops out. On the activity itself, I want one case with a photo added while a folder is open, one where the open folder empties, one where a ticked photo disappears before confirming, one where a refresh gets a null cursor, and one where a change arrives while the screen is stopped and shows up on return.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a top bar over a three-column grid, with a folder list laid
  * over the grid. It then loads the gallery on a background thread and hands the result to the main
  * thread. The loaded images fill allImages and, grouped by parent folder, the folders list;
- * showFolder feeds the grid from either one. Choosing ends in finishWith, which turns the chosen
+ * showFolder feeds the grid from either one. While the screen lives, a change in the gallery
+ * brings a reload that keeps the open folder. Choosing ends in finishWith, which turns the chosen
  * beans into file paths. Leaving by the back control calls finish without setting a result, so the
  * caller sees a cancelled result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,9 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chooses photos from the phone's gallery, newest first, optionally one folder at a time. In
@@ -53,20 +58,59 @@
     public static final String EXTRA_OPTIONS = "options";
     public static final String EXTRA_DATA = "extra_data";
 
+    /**
+     * Wait between a gallery change and the reload, so that a burst of changes costs one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private ImgOptions options;
     private ImageAdapter imageAdapter;
     private FolderAdapter folderAdapter;
     private ListView folderList;
     private TextView titleView;
     /**
-     * Every image found, newest first; it is replaced as a whole on each load, and only on the
-     * main thread.
+     * Every image found, newest first; it is replaced as a whole when a load brings a different
+     * list, and only on the main thread.
      */
     private final List<ImageBean> allImages = new ArrayList<>();
     /**
      * Folders grouped from the loaded images, in the order groupByFolder returns them.
      */
     private final List<Folder> folders = new ArrayList<>();
+    /**
+     * Paths that were loaded earlier and have since left the gallery; ticks on them are dropped
+     * when the choice is confirmed.
+     */
+    private final Set<String> gonePaths = new HashSet<>();
+    /**
+     * Path of the folder in the grid, null for all images. It outlives the Folder objects, which
+     * are built anew from each changed list.
+     */
+    private String shownPath;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the gallery has changed since the last load began. Like loading and started, it
+     * is touched on the main thread only.
+     */
+    private boolean stale;
+    private boolean loading;
+    private boolean started;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
+    private final ContentObserver galleryObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change noted earlier already has its reload coming, which will cover this one too.
+            if (stale) return;
+            stale = true;
+            scheduleReload();
+        }
+    };
 
     public static Intent createIntent(Context context, ImgOptions options) {
         Intent intent = new Intent(context, SelectedPhotoActivity.class);
@@ -121,9 +165,9 @@
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns whatever the adapter reports as selected; an empty selection gives
-                    // an empty path list.
-                    finishWith(imageAdapter.getSelectedImages());
+                    // Returns what the adapter reports as selected, less the photos that have left
+                    // the gallery; an empty selection gives an empty path list.
+                    finishWith(stillPresent(imageAdapter.getSelectedImages()));
                 }
             });
             bar.addView(done);
@@ -178,8 +222,41 @@
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Runs after the adapters and title view exist, because the load ends by writing into
-        // them.
+        // them. Watching starts first, so a change during the first query is not missed.
+        watchGallery();
         loadImages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The gallery changed while the screen was away: load at once, without the delay.
+        if (stale && !loading) loadImages();
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting reload is cancelled but stale stays set, so onStart picks it up again.
+        started = false;
+        mainHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(galleryObserver);
+        super.onDestroy();
+    }
+
+    private void watchGallery() {
+        try {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+        } catch (SecurityException e) {
+            // Without the observer the screen still works from its first load.
+            e.printStackTrace();
+        }
     }
 
     private TextView text(String s) {
@@ -196,6 +273,35 @@
         // Copies the list so the adapter never holds allImages or a folder's own list object.
         imageAdapter.setItems(new ArrayList<>(folder == null ? allImages : folder.images));
         titleView.setText(folder == null ? "" : folder.name);
+        // groupByFolder never makes a folder without images, so the first one is always there.
+        shownPath = folder == null ? null : folderPath(folder.images.get(0));
+    }
+
+    /** The loaded folder with this path, or null if there is none. */
+    private Folder findFolder(String path) {
+        for (Folder folder : folders) {
+            if (folderPath(folder.images.get(0)).equals(path)) return folder;
+        }
+        return null;
+    }
+
+    /** Moves the mark in the folder list to the row of the given folder, if it has one. */
+    private void markFolder(Folder shown) {
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            if (folderAdapter.getFolder(i) == shown) {
+                folderAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** The chosen images without those that have left the gallery, in the same order. */
+    private List<ImageBean> stillPresent(List<ImageBean> chosen) {
+        List<ImageBean> present = new ArrayList<>();
+        for (ImageBean bean : chosen) {
+            if (!gonePaths.contains(bean.path)) present.add(bean);
+        }
+        return present;
     }
 
     private void finishWith(List<ImageBean> chosen) {
@@ -209,35 +315,79 @@
         finish();
     }
 
+    /** Asks for a delayed reload, unless the screen is away or a load is still running. */
+    private void scheduleReload() {
+        // In both excluded cases stale stays set, and onStart or the end of the load acts on it.
+        if (started && !loading) mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
     private void loadImages() {
-        // A Handler on the main looper, so results are applied on the UI thread, where views and
-        // adapters may be touched.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // Cleared before the query, so a change that arrives during it asks for another load.
+        stale = false;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The query and the file checks touch storage, so they run off the main thread.
                 final List<ImageBean> images = queryImages();
-                main.post(new Runnable() {
+                // Results are applied on the UI thread, where views and adapters may be touched.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Late results are ignored once the activity is finishing, rather than
                         // filling the adapters of a closing screen.
                         if (isFinishing()) return;
-                        allImages.clear();
-                        allImages.addAll(images);
-                        folders.clear();
-                        folders.addAll(groupByFolder(images));
-                        // The folder adapter gets its own copy of the folders list.
-                        folderAdapter.setFolders(new ArrayList<>(folders));
-                        // Each load starts on all images, with the empty title.
-                        showFolder(null);
+                        showLoaded(images);
+                        if (stale) scheduleReload();
                     }
                 });
             }
         }).start();
     }
 
+    /** Puts a load on screen and stays in the open folder; null means the gallery was unreadable. */
+    private void showLoaded(List<ImageBean> loaded) {
+        if (loaded == null) return;
+        List<ImageBean> images = reuseKnown(allImages, loaded);
+        // Many gallery changes do not touch the list; the grid is then left alone.
+        if (images.equals(allImages)) return;
+        for (ImageBean bean : allImages) gonePaths.add(bean.path);
+        for (ImageBean bean : images) gonePaths.remove(bean.path);
+        allImages.clear();
+        allImages.addAll(images);
+        folders.clear();
+        folders.addAll(groupByFolder(images));
+        // The folder adapter gets its own copy of the folders list.
+        folderAdapter.setFolders(new ArrayList<>(folders));
+        // Null, and so all images, on the first load or when the open folder has emptied.
+        Folder shown = findFolder(shownPath);
+        showFolder(shown);
+        markFolder(shown);
+    }
+
+    /**
+     * The loaded images in their order, with the known bean in place of a new one for the same
+     * path, so that ticks held on the known beans stay valid.
+     */
+    static List<ImageBean> reuseKnown(List<ImageBean> known, List<ImageBean> loaded) {
+        Map<String, ImageBean> byPath = new HashMap<>();
+        for (ImageBean bean : known) byPath.put(bean.path, bean);
+        List<ImageBean> images = new ArrayList<>();
+        for (ImageBean bean : loaded) {
+            ImageBean same = byPath.get(bean.path);
+            images.add(same == null ? bean : same);
+        }
+        return images;
+    }
+
+    /** Path of the folder an image lies in; empty for an image whose path has no parent. */
+    private static String folderPath(ImageBean bean) {
+        File dir = new File(bean.path).getParentFile();
+        return dir == null ? "" : dir.getAbsolutePath();
+    }
+
+    /** The gallery's images, newest first, or null if the gallery could not be read. */
     private List<ImageBean> queryImages() {
         List<ImageBean> images = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
@@ -247,7 +397,9 @@
             // that every list here keeps.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     MediaStore.Images.Media.SIZE + ">?", new String[]{"0"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            // No cursor means no answer, which is not the same as an empty gallery.
+            if (cursor == null) return null;
+            while (cursor.moveToNext()) {
                 // Column indexes follow the columns array: 0 is the path, 1 the display name, 2
                 // the date added.
                 String path = cursor.getString(0);
@@ -258,9 +410,9 @@
                 }
             }
         } catch (SecurityException e) {
-            // A SecurityException leaves the list with whatever was gathered so far, which is
-            // empty if the query itself failed; the screen then shows no images.
+            // Without access the screen keeps what it shows, which is nothing on the first load.
             e.printStackTrace();
+            return null;
         } finally {
             // The cursor is closed in every case, including after an exception.
             if (cursor != null) cursor.close();
@@ -276,7 +428,7 @@
         for (ImageBean bean : images) {
             File dir = new File(bean.path).getParentFile();
             // All images whose path has no parent share one folder with an empty name and path.
-            String path = dir == null ? "" : dir.getAbsolutePath();
+            String path = folderPath(bean);
             Folder folder = byPath.get(path);
             if (folder == null) {
                 folder = new Folder(dir == null ? "" : dir.getName(), path);
